When the mapper cannot place a message it hands back an UnsupportedChatMessage, and the code that asked for it has no way to learn why. A file message without file info, an unfamiliar file type, an unfamiliar advanced type, an unfamiliar content type and a message the SDK itself marks as unsupported all look alike. Let whoever creates a mapper optionally be told, for each such message, which message it was and which of these causes applied. Existing Kotlin and Java callers must keep working untouched, with the same messages and log lines as today.

The mapper has several separate roads to UnsupportedChatMessage, and they all end in the same constructor call with the same two arguments, the message and the module manager. The cause is known at the moment the branch is taken and is thrown away one line later. An integrator who wants to count unknown advanced types, or to notice that file messages arrive without file info, gets nothing from the returned object that the mapper put there to tell the cases apart.

There are five causes. A file message can have a null or empty file info list. It can have a list whose first entry has a type that no branch covers. The content type can be UNSUPPORTED outright. An advanced message can carry a type code other than 14, 15, 16 or 17. Finally, the content type can be one that the outer when does not list. Each calls for a different reaction, so collapsing them into fewer groups would defeat the purpose.

The log does not fill the gap. Four of the causes write a fixed text such as "file type default case", at info level for most and debug level for the advanced one, and none of those texts identifies the message. The UNSUPPORTED branch writes nothing at all. Log text is also a poor thing for a program to react to. I leave every log line exactly as it is and add a proper channel beside it.

The shape I want is an optional listener given to the constructor, called with the M800Message and an enum value for the cause. I make it a plain interface with one method, because the mapper is created from both Kotlin and Java, and an interface reads naturally from either. A Kotlin function type would force a Java implementer to deal with Unit, which is a small but needless nuisance.

One alternative is to store the reason on UnsupportedChatMessage. That would change a class outside this mapper, and anything else that constructs it would have to supply a reason as well. Another is a second public method that returns the reason for a given message, but it would have to repeat the same branching and could drift from the real mapping. Reporting from the branch that makes the decision keeps a single source of truth.

Compatibility rests on the constructor. DefaultChatModule is Java and calls it with just the module manager, and several Kotlin places do the same. A default of null covers Kotlin, but Java does not see default values, so the constructor needs @JvmOverloads to keep a one-argument form. The class comment says the module manager is the only state, which stops being true, so it has to be rewritten along with the constructor.

The file branch needs the most care. Today both the empty list and the unknown first entry reach one shared fallback after the inner when, so at that point the two causes can no longer be told apart. I let the empty-list case return right after its log line with its own reason. The shared fallback then means exactly one thing, an unknown type on the first entry, and its comment must say so. Plain returns already serve the typed branches, so this adds no new style.

Take a file message that is not deleted and has an empty file info list. Under the present lines it logs "createChatMessage file message file info list is null or empty", falls through and yields an UnsupportedChatMessage, and the caller learns nothing more. Under the new lines it logs the same text, the listener receives that message with MISSING_FILE_INFO, and the same class is returned. With no listener set, the outcome is what it is now.

Take an advanced message whose type code is 18. Today it logs "advanced message type default case" at debug level and becomes an UnsupportedChatMessage, just like the file message above. With the change it is still that class and still that log line, but a listener gets UNKNOWN_ADVANCED_TYPE. A message whose content type is UNSUPPORTED gives DECLARED_UNSUPPORTED, which separates a decision of the SDK from a gap in this mapper.

I route all of these through one private helper that notifies and then builds the message. That way a future fallback has to name a reason to compile, and the notification cannot be forgotten in one branch. The call is synchronous, on whatever thread asked for the mapping, and an exception thrown by a listener reaches the caller. I do not want to swallow it, since hiding a faulty listener would make it harder to find.

Two edge cases deserve a written word. A deleted message is overridden to the deleted type whatever its content, so it never counts as unsupported and is never reported. The mapper also keeps no memory of what it has reported, so mapping the same message twice reports it twice. The presentation models do map existing SDK messages again to make extra entries, so a listener that counts should tell messages apart itself. I state both in the comments rather than add tracking to a mapper that needs none.

A test should use a recording listener and check each of the five causes for exactly one call with the right message and reason, plus the class of the result. It should cover both a null and an empty file info list, and an ordinary text message and a deleted file message with no call at all. A mapper built with only the module manager should return the same classes. For the list function, which I expect to go through createChatMessage per element, two unsupported inputs should be reported in list order.

@@ -30,10 +30,42 @@
 import com.m800.sdk.core.internal.message.M800Message
 
 /**
- * The only state is the module manager, which is passed unchanged to every message this mapper
- * builds.
+ * Holds the module manager, which is passed unchanged to every message this mapper builds, and an
+ * optional listener that is told why a message became UnsupportedChatMessage. The listener has no
+ * influence on the mapping.
  */
-class ChatMessageMapper(private val mModuleManager: ChatModuleManager) {
+class ChatMessageMapper @JvmOverloads constructor(
+    private val mModuleManager: ChatModuleManager,
+    private val mUnsupportedListener: UnsupportedMessageListener? = null
+) {
+
+    /**
+     * Why a message was mapped to UnsupportedChatMessage.
+     */
+    enum class UnsupportedReason {
+        /** The SDK itself gives the message the UNSUPPORTED content type. */
+        DECLARED_UNSUPPORTED,
+
+        /** The content type is one this mapper has no branch for. */
+        UNKNOWN_CONTENT_TYPE,
+
+        /** A file message whose file info list is null or empty. */
+        MISSING_FILE_INFO,
+
+        /** A file message whose first file info entry has a type without a branch. */
+        UNKNOWN_FILE_TYPE,
+
+        /** An advanced message whose type code has no branch. */
+        UNKNOWN_ADVANCED_TYPE
+    }
+
+    /**
+     * Called on the thread that asked for the mapping, each time a message is mapped to
+     * UnsupportedChatMessage. Mapping the same message again reports it again.
+     */
+    interface UnsupportedMessageListener {
+        fun onUnsupportedMessage(message: M800Message, reason: UnsupportedReason)
+    }
 
     companion object {
         /**
@@ -45,7 +77,11 @@
     /**
      * Never returns null, because each branch ends in some ChatMessage. The typed branches below
      * use a plain return, which leaves the whole function at once; when none of them fires,
-     * control drops to the UnsupportedChatMessage fallback after the inner when.
+     * control drops to the UnsupportedChatMessage fallback after the inner when. A file message
+     * without file info returns early with that same class.
+     *
+     * Every UnsupportedChatMessage is reported to the listener, if there is one, with its reason.
+     * A deleted message is never reported, whatever its content type.
      */
     fun createChatMessage(chatMessage: M800Message): ChatMessage {
         //Override the message type to deleted type when message is deleted
@@ -62,9 +98,10 @@
                     val fileInfoList = chatMessage.fileInfoList
 
                     // A file message with a null or empty list cannot be typed, so it is logged
-                    // and falls through to UnsupportedChatMessage below.
+                    // and returned as UnsupportedChatMessage with its own reason.
                     if (fileInfoList.isNullOrEmpty()) {
                         getLogger().i(TAG, "createChatMessage file message file info list is null or empty")
+                        return createUnsupportedMessage(chatMessage, UnsupportedReason.MISSING_FILE_INFO)
                     } else {
                         // Only the first entry decides the class. For example, a list holding an
                         // IMAGE entry and then an AUDIO entry gives MediaChatMessage.
@@ -82,12 +119,13 @@
                             else -> getLogger().i(TAG,  "file type default case")
                         }
                     }
-                    // Reached only when the list was null or empty, or when the first entry's type
-                    // matched none of the branches above.
-                    UnsupportedChatMessage(chatMessage, mModuleManager)
+                    // Reached only when the first entry's type matched none of the branches above.
+                    createUnsupportedMessage(chatMessage, UnsupportedReason.UNKNOWN_FILE_TYPE)
                 }
 
-                M800Message.ContentType.UNSUPPORTED -> UnsupportedChatMessage(chatMessage, mModuleManager)
+                M800Message.ContentType.UNSUPPORTED ->
+                    createUnsupportedMessage(chatMessage, UnsupportedReason.DECLARED_UNSUPPORTED)
+
                 M800Message.ContentType.CALL -> CallChatMessage(chatMessage, mModuleManager)
                 M800Message.ContentType.SMS -> SmsChatMessage(chatMessage, mModuleManager)
                 M800Message.ContentType.EMAIL -> EmailChatMessage(chatMessage, mModuleManager)
@@ -127,17 +165,30 @@
                     }
                     // Reached when the advanced type code is not 14, 15, 16 or 17. Unlike the file
                     // branch, this case logs at debug level.
-                    UnsupportedChatMessage(chatMessage, mModuleManager)
+                    createUnsupportedMessage(chatMessage, UnsupportedReason.UNKNOWN_ADVANCED_TYPE)
                 }
 
                 else -> {
                     // Any content type not listed above still yields a message instead of being
                     // dropped.
                     getLogger().i(TAG,  "createChatMessage default case")
-                    UnsupportedChatMessage(chatMessage, mModuleManager)
+                    createUnsupportedMessage(chatMessage, UnsupportedReason.UNKNOWN_CONTENT_TYPE)
                 }
             }
         }
+    }
+
+    /**
+     * Every UnsupportedChatMessage of this mapper is built here, so each fallback has to name its
+     * reason. The listener is called before the message is returned, and an exception it throws
+     * reaches the caller.
+     */
+    private fun createUnsupportedMessage(
+        chatMessage: M800Message,
+        reason: UnsupportedReason
+    ): ChatMessage {
+        mUnsupportedListener?.onUnsupportedMessage(chatMessage, reason)
+        return UnsupportedChatMessage(chatMessage, mModuleManager)
     }
 
     /**
